The hound's walk looks broken and it is lifeless at rest. The back legs swing at a different rate from the front legs, so the gait drifts in and out of step and never settles into a trot. The torso and head never react to the stride. Standing still, nothing moves at all, because the tick count passed in is ignored. The hound should trot on diagonal leg pairs at one shared rate, dip slightly at full stride with the head staying attached, and show a gentle breathing motion while idle. The rest pose must stay as it is.

Right now m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch, then sets one x angle per leg. leg1 and leg2 take Mth.m_14089_(limbSwing) with no scaling, leg2 being the negative of leg1. leg4 and leg3 take Mth.m_14089_(limbSwing * 0.6662f), and leg3 adds π inside the cosine. The existing comment admits that the two pairs cycle at different rates. Nothing else is animated. ageInTicks is never read, and no part moves except by rotation.

The mismatch comes from that missing factor on leg1 and leg2. The back legs finish a cycle every 2π of limbSwing. The front legs need about 2π / 0.6662, roughly 9.43. The phase between front and back therefore wanders all the time. Take limbSwing = 0 with limbSwingAmount = 1. Today leg1 is 1, leg2 is -1, leg4 is 1 and leg3 is cos(π) = -1, so everything looks in step. At limbSwing ≈ 4.716, which is π / 0.6662, leg4 is cos(π) = -1 and leg3 is 1. But leg1 is cos(4.716), which is close to 0, and leg2 is also close to 0. The back legs hang straight down while the front legs are fully spread. A few strides later the relationship has changed again. No steady gait can come out of that.

The fix is to compute one stride phase, limbSwing * 0.6662, and drive all four legs from it. I keep 0.6662 rather than the unscaled rate because leg3 and leg4 already use it. Switching the back legs to it also matches the usual walk speed for quadrupeds of this size. For a trot the diagonal legs move together. From the poses, leg1 sits at x -3.75 at the back and leg4 at x 4.75 at the front, so they form one diagonal. leg2 at 3.75 and leg3 at -4.75 form the other. leg1 and leg4 get the swing, and leg2 and leg3 get its negative. With the new lines at limbSwing ≈ 4.716 and amount 1, leg1 and leg4 are both -1 and leg2 and leg3 are both 1. At limbSwing = 0 the values stay 1, -1, 1, -1 exactly as today.

For leg3 I negate the shared value instead of adding π inside the cosine. The two are the same in exact arithmetic, and negation makes the pairing obvious. Computing the swing once per frame also means the diagonal partners get identical values instead of two table lookups that might differ in the last bit. Amplitude stays at the current factor of 1. I still give it a named constant so it can be tuned without hunting through four lines.

The stride dip goes on mane. mane holds no boxes of its own, and mane_rotation, body and body_rotation all hang under it, so changing its y offset moves the whole torso together. The dip is the absolute value of the stride cosine, times a small depth of 0.5, times limbSwingAmount. That makes the torso lowest when the legs are spread furthest and back at rest height when they pass vertical. With limbSwingAmount 0 the dip is 0. At limbSwing = 0 and amount 1 the mane sits at y 10.5 instead of 10.0. At limbSwing ≈ 2.358, where the stride cosine is near 0, it is back at 10.0.

The head is a top-level part, not a child of mane. If only mane sank, the head would float above the neck. So I add the same dip to head's y, which takes it from 9.5 to 10.0 at the example above. I leave the legs where they are. Sinking the torso by at most half a unit into the top of the legs only hides a sliver of each leg.

Breathing goes on body, the empty pivot under mane that carries body_rotation. body is nested, so the constructor has to fetch it. I add a public body field and look it up with m_171324_ on mane, the same call the constructor already makes on root. Its y offset becomes the rest value 4.0 plus the sine of ageInTicks * 0.1 times 0.15. At ageInTicks 0 it sits at 4.0. Near ageInTicks 15.7 the sine reaches 1 and body sits at 4.15, relative to mane. The chest box in mane_rotation stays put while the torso behind it rises and falls slightly, which reads as breathing and does not open a gap. I leave mane_rotation and body_rotation alone because both carry a 1.5708 base rotation in their poses. Animating them would mean restating that angle in two places.

All new writes are absolute, never added on top of the previous value. The renderer probably shares one model instance across every hound and calls m_6973_ before each draw, so increments would pile up across frames and entities. Absolute writes need the rest offsets in hand. I pull the three that matter, head y 9.5, mane y 10.0 and body y 4.0, into constants. createBodyLayer then uses the same constants in its three PartPose.m_171419_ calls. The numbers the layer declares stay exactly the same, and the animation can never drift from the mesh if someone later retunes a pose.

I considered reading the rest pose back from the baked parts at construction time. That depends on pose-storing calls the file does not use yet. Shared constants are simpler and keep the mesh and the animation visibly tied together.

Several comments become false and need mending. The class header must say that m_6973_ now also moves head, mane and body offsets and that the constructor fetches body as well. The constructor's comment claimed nested parts are never looked up. The render method's comment said nested parts have no fields. Rendering itself stays the same: body is still drawn only through the mane call, so it must not get its own render call, or it would be drawn twice. The comments above the mane and body poses still give (0, 10, 0) and (0, 4, 2). Those stay true at rest, because the constants hold those values.

For callers, the constructor signature, LAYER_LOCATION and createBodyLayer are unchanged, so the renderer and the layer registration keep compiling and receive the same mesh. The only difference they would notice is a new public body field and the new motion.

Edge cases are mild. With limbSwingAmount 0 every leg angle and the dip are 0, so a standing hound keeps its declared pose except for the breathing offset, which never exceeds 0.15. Very large limbSwing or ageInTicks values only feed the cosine and sine lookups, which wrap, so nothing grows without bound.

A test should pin down several values. At limbSwingAmount 1 and limbSwing ≈ 4.716, leg1 and leg4 should be equal and leg2 and leg3 their exact negatives. At amount 0 all leg angles should be 0 and mane and head should sit at exactly 10.0 and 9.5. At ageInTicks 0, body's y should be exactly 4.0. Calling m_6973_ twice in a row with the same inputs should give the same offsets, which shows nothing accumulates.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a six-part client model for the modelhound layer. createBodyLayer declares
  * the top-level parts head, leg1 to leg4 and mane, and nests further parts under mane; the
- * constructor then fetches the six top-level parts from the baked root by those same names.
- * m_6973_ writes head angles from yaw and pitch and leg angles from the limb-swing inputs. m_7695_
- * hands the caller's pose stack, buffer, light, overlay and colour unchanged to each top-level
- * part.
+ * constructor then fetches the six top-level parts from the baked root by those same names, plus
+ * body from under mane. m_6973_ writes head angles from yaw and pitch, drives all four legs from
+ * one shared stride in a diagonal trot, lowers mane and head together at full stride, and moves
+ * body with a slow breathing cycle from ageInTicks. m_7695_ hands the caller's pose stack,
+ * buffer, light, overlay and colour unchanged to each top-level part.
  */
 package net.mcreator.deepanddarksecrets.client.model;
 
@@ -32,10 +33,26 @@
 	public final ModelPart leg4;
 	public final ModelPart leg2;
 	public final ModelPart mane;
+	public final ModelPart body;
+
+	// Rest offsets shared by createBodyLayer and m_6973_, so the animation always returns each
+	// part to exactly the pose the layer declares.
+	private static final float HEAD_Y = 9.5F;
+	private static final float MANE_Y = 10.0F;
+	private static final float BODY_Y = 4.0F;
+	// One stride rate for all four legs; 0.6662 is the rate leg3 and leg4 already used.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	// How far, in model units, mane and head sink when the legs are fully spread.
+	private static final float STRIDE_BOB = 0.5F;
+	// Breathing rate per tick and how far body rises and falls relative to mane.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.15F;
 
 	/**
-	 * Each string must match a top-level name given in createBodyLayer. Nested parts such as body,
-	 * mane_rotation and body_rotation are never looked up here.
+	 * Each root lookup must match a top-level name given in createBodyLayer. body is the only
+	 * nested part looked up, from under mane, because m_6973_ animates it; mane_rotation and
+	 * body_rotation are never looked up here.
 	 */
 	public Modelhound(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,6 +61,7 @@
 		this.leg4 = root.m_171324_("leg4");
 		this.leg2 = root.m_171324_("leg2");
 		this.mane = root.m_171324_("mane");
+		this.body = this.mane.m_171324_("body");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +71,7 @@
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-3.0F, -3.0F, -3.25F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 0)
 						.m_171488_(-3.0F, -3.0F, -6.25F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 9.5F, -5.75F));
+				PartPose.m_171419_(0.0F, HEAD_Y, -5.75F));
 
 		// leg1/leg2 and leg3/leg4 are mirrored pairs: within a pair the pose x is negated (±3.75,
 		// ±4.75), the first box x values swap between -0.75 and -1.25, and every other number
@@ -75,7 +93,7 @@
 
 		// mane has no boxes of its own; it is a pivot at (0, 10, 0) whose children hold the
 		// geometry, so editing mane's pose moves mane_rotation, body and body_rotation together.
-		PartDefinition mane = partdefinition.m_171599_("mane", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+		PartDefinition mane = partdefinition.m_171599_("mane", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, MANE_Y, 0.0F));
 
 		// mane_rotation and body_rotation are the only parts here built with the six-float pose
 		// form, each with 1.5708 in the fourth slot; every other part uses the three-float form.
@@ -85,7 +103,7 @@
 
 		// body sits under mane rather than the root, so its offset (0, 4, 2) is relative to mane's
 		// (0, 10, 0), and body_rotation is two levels below mane.
-		PartDefinition body = mane.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 2.0F));
+		PartDefinition body = mane.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_Y, 2.0F));
 
 		body.m_171599_("body_rotation",
 				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -2.0F, 1.0F, 8.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -97,8 +115,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the six fields are drawn directly; the nested parts under mane have no fields and
-		// are reached only through the mane call.
+		// Only the six top-level fields are drawn directly; the nested parts under mane, body
+		// included, are reached only through the mane call and must not be drawn again here.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -114,14 +132,23 @@
 		// Uses the same 180/π divisor as the yaw line: a headPitch of 45 gives 45 / 57.295776 ≈
 		// 0.785.
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// leg2 negates leg1's factor, so the back legs swing out of phase.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// leg3 and leg4 scale limbSwing by 0.6662, while leg1 and leg2 use it unscaled, so the two
-		// pairs cycle at different rates.
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// leg3 adds π to leg4's argument instead of negating the result as leg2 does for leg1.
+		// All four legs share one stride so the hound trots on diagonal pairs: leg1 (back, x -3.75)
+		// moves with leg4 (front, x 4.75), and leg2 with leg3, half a cycle from the first pair.
 		// With limbSwingAmount 0 every leg angle is 0, and 0.5 halves each one.
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		float stride = limbSwing * WALK_SPEED;
+		float swing = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg4.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = -swing;
+		// The torso sinks as the legs spread and returns to rest height as they pass vertical.
+		// head is not under mane, so it takes the same offset to stay on the neck. Every value is
+		// written absolutely from the rest offsets, so nothing builds up between frames.
+		float bob = Math.abs(Mth.m_14089_(stride)) * STRIDE_BOB * limbSwingAmount;
+		this.mane.f_104201_ = MANE_Y + bob;
+		this.head.f_104201_ = HEAD_Y + bob;
+		// body rises and falls slightly under mane while mane_rotation stays put, so the torso
+		// breathes behind the chest even when the hound stands still.
+		this.body.f_104201_ = BODY_Y + Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
 	}
 }
